The card details screen only ever shows the card number masked, with everything except the first and last four characters replaced by stars. A user who wants to check or copy the full number has no way to see it here. Tapping the number should switch to the full number, grouped in blocks of four so it is easy to read, and tapping again should hide it. A short hint should say how to hide it again. The number must also go back to its masked form whenever the screen leaves the foreground, so it is never left on display.

Right now the number field gets its text exactly once, in initAllMembersView, through mCreditInfoNumber.setText(changeNumber(mBean.getCard_bankno())). changeNumber keeps the first four and last four characters and puts a star in for each character between them. The screen never touches the field again. The full number is in mBean the whole time the activity is alive, but the screen offers no way to show it. The data is there and the view is there. All that is missing is a way to switch between the two forms.

The natural trigger is a tap on the number itself. There is already a click handler on the screen, the @OnClick method for the delete button. The binding class for this activity wires that method to the view. I could add a second annotated method for the number. But the binding for this activity probably lists its targets explicitly, and I do not want the feature to depend on that class being regenerated. So I attach a plain View.OnClickListener to mCreditInfoNumber in initAllMembersView, right after the first text is set. That needs one new import, android.view.View. It also keeps the toggle logic next to the code that first fills the field.

To switch back and forth I need to remember which form is showing. A boolean field, mNumberShown, does that. It starts false, because the screen must still open masked as it does today. A small private method, showCardNumber(boolean), sets the flag and writes the matching text, so the flag and the text cannot drift apart. The first display in initAllMembersView goes through the same method with false. That keeps the opening behaviour exactly as before: changeNumber of the card number.

For the full form I do not want a bare run of sixteen digits, which is hard to read back. A helper, groupNumber, walks the string and puts a space before every character whose index is a positive multiple of four. So "1234567890123456" becomes "1234 5678 9012 3456". The masked form of the same number stays "1234********3456", because changeNumber is untouched. I leave changeNumber public and unchanged. It is an existing public method on the activity, and nothing in this feature needs it to behave differently.

The groupNumber edge cases are simple. An empty string gives an empty string. Exactly four characters gives the same four characters with no space, because the only index that is a multiple of four there is zero, and zero is excluded. Five characters, "12345", gives "1234 5". Unlike changeNumber, groupNumber never calls substring with fixed offsets. It cannot throw for short input. It only reads characters inside the string's length.

Short card numbers are still a weak spot, but not one this change has to fix. The masked form for fewer than four characters still throws in changeNumber, and it does so on the very first display. The javadoc on changeNumber already says so. Since the screen never gets as far as a tap in that case, the reveal path adds no new failure. A number of six characters is still masked as "12343456", as that comment also documents. Revealing it shows "1234 56", which is at least the true number.

When the user reveals the number, I show a toast saying that tapping again hides it: "再次点击隐藏卡号". ToastUtils.showToast is already used in this file with a string message, so I call it the same way. The hint only appears when switching to the full form, not when masking again. That keeps it from becoming noise on every tap.

The harder part is not leaving the number showing. If the user reveals it and then switches apps or turns off the screen, the full number would stay in the view. It could be visible again on return or in the recent-apps preview. I override onPause, call super.onPause() first as the lifecycle requires, and call showCardNumber(false) if mNumberShown is set. onPause runs after onCreate, so initAllMembersView has already run and mBean is set by then. The check on the flag avoids rewriting the text needlessly when it is already masked.

I considered keeping the revealed state across a configuration change by saving the flag in onSaveInstanceState and reading it from savedInstanceState in initAllMembersView. I decided against it. A rotation goes through onPause, so the number is masked anyway before the state would be saved. Restoring a revealed state would also cut against the rule that the number never survives the screen leaving the foreground. So the screen always reopens masked, which is simpler and safer.

Nothing else on the screen changes. The delete dialog, the request map sent to deleteCredit, the handling of "UnBindCard" in handleEvent, and the callback registration and unregistration all stay as they are. The list screen still opens this activity through jumpToPage with a bundle carrying the card under "credit". It needs nothing new from the caller. The only behaviour a user notices is the tap toggle, the hint toast and the re-masking on pause.

The class header comment says the number is shown masked, which would become only half true. I extend it to say the number stays masked until tapped and is masked again when the screen pauses. The javadoc on changeNumber stays accurate, because the method is unchanged. The new methods each get a short comment in the file's style, in English, and describe their behaviour with the same kind of example changeNumber's comment uses.

A worked example with the card number "6222021234567890" shows the whole flow. Today the field shows "6222********7890" and stays that way. With the change it opens as "6222********7890". One tap gives "6222 0212 3456 7890" and shows the hint toast. A second tap returns to "6222********7890". Pressing home while the full number shows, then returning, shows "6222********7890" again.

A test should pin down three things. First, groupNumber output for lengths zero, four, five and sixteen: "", "1234", "1234 5" and the four-block form. Second, changeNumber still returns its documented results for "1234567890123456" and "123456". Third, at the activity level, the field starts masked, flips on each tap, and is masked after onPause whether or not it was revealed.

@@ -1,12 +1,14 @@
 /*
  * Shows a single credit card passed in through the intent's "credit" extra, with its number
- * masked, and lets the user delete it after confirming in a dialog. Deletion is sent through
+ * masked until the user taps it to see it in full (it is masked again when the screen pauses),
+ * and lets the user delete it after confirming in a dialog. Deletion is sent through
  * StoManager. The reply comes back in handleEvent, which toasts the server message and closes the
  * screen on code 200. The callback is registered in initAllMembersView and removed in onDestroy.
  */
 package com.ralretro.huiwallet.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
      * Card shown on this screen; it also supplies the id sent with the delete request.
      */
     private CreditListBean mBean;
+    /**
+     * Whether the card number is currently shown in full rather than masked. The screen always
+     * opens masked, and onPause masks it again.
+     */
+    private boolean mNumberShown;
 
     @Override
     public int getContentViewId() {
@@ -63,7 +70,18 @@
         // Billing and deadline values are shown as day numbers followed by a fixed suffix.
         mCreditInfoBillday.setText(mBean.getCard_billDate() + "号  ");
         mCreditInfoLastday.setText(mBean.getCard_deadline() + "号  ");
-        mCreditInfoNumber.setText(changeNumber(mBean.getCard_bankno()));
+        showCardNumber(false);
+        // Tapping the number switches between the full and the masked form; a hint is shown only
+        // when the full number appears.
+        mCreditInfoNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardNumber(!mNumberShown);
+                if (mNumberShown) {
+                    ToastUtils.showToast("再次点击隐藏卡号");
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +99,32 @@
             middle += "*";
         }
         return numberStart + middle + numberEnd;
+    }
+
+    /**
+     * Puts a space before every fourth character after the first so the full number is easier to
+     * read. For example, "1234567890123456" gives "1234 5678 9012 3456" and "12345" gives
+     * "1234 5". Strings of four characters or fewer come back unchanged.
+     */
+    public String groupNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the card number either in full, grouped by groupNumber, or masked by changeNumber, and
+     * remembers which form is on screen.
+     */
+    private void showCardNumber(boolean full) {
+        mNumberShown = full;
+        String number = mBean.getCard_bankno();
+        mCreditInfoNumber.setText(full ? groupNumber(number) : changeNumber(number));
     }
 
     @OnClick(R.id.credit_info_delet)
@@ -134,6 +178,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again whenever the screen leaves the foreground, so the full number is
+        // never left on display.
+        if (mNumberShown) {
+            showCardNumber(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops replies from reaching this activity after it is destroyed.
